When the crash handler itself hits trouble, everything is lost. If the storage sizes, the stored employee number or the exception's own message cannot be read, no report is saved, the crash flag stays unset and the app does not come back to the splash screen. A report should still be stored, naming on its own line whatever could not be read. A failure to save, to announce the logout or to relaunch should not stop the other steps, though the process should then still exit with status 2. If saving fails, the original crash should reach the log. When nothing goes wrong, the report stays as it is.

The crash handler does its work as one chain inside a single try. It builds the report text, saves it with the crash flag, commits, broadcasts ACTION_LOGOUT, starts SplashScreenActivity and exits with status 0. Any Throwable from any link lands in one catch, which logs a line about an error e-mail and exits with status 2. Everything after the failing link is skipped, and since building the report is the first link, trouble there costs the most.

The report builder gives that chain several ways to break. addInformation takes its StatFs object as its very first statement, before even the locale is written, and StatFs throws IllegalArgumentException when the path cannot be examined. The employee number comes from the preference store with no guard of its own. Only the package lookup has its own catch, which shows the intent: a detail that cannot be had should be noted, not allowed to end the report. I extend that intent to the other details that can fail.

The stack trace is the subtler case. printStackTrace prints the exception through its toString, which asks for the message, so an exception class whose getMessage throws makes printStackTrace throw too. The handler then loses the one part of the report that explains the crash, because the crashing exception is awkward to print.

Take a device where StatFs throws IllegalArgumentException. Today the exception leaves addInformation before the locale line, nothing is saved under CRASH_REPORT, IS_APP_CRASHED is not set, no broadcast goes out, the splash screen is not started and the status is 2. With the new lines the report carries everything else and, where the two memory lines normally stand, has "Could not get Internal memory sizes: java.lang.IllegalArgumentException". The save, the broadcast and the launch all follow, and the status is 0, because each of those steps succeeds.

For the second example, take a crash with an exception whose getMessage throws IllegalStateException. Today that also ends in status 2 with nothing stored. With the new lines, the text under "Stack:" begins with "Could not get full stack trace: java.lang.IllegalStateException", followed by the class name of the crashing exception and one "at" line for each frame. The message is gone, which cannot be helped, but the place of the crash is there.

That fallback should also follow the causes, since the root cause is often the useful part. It asks each throwable only for its class, its frames and its cause, never for its message. A chain of causes can lead back to itself, and printStackTrace protects itself against that while a plain loop does not, so I stop after 20 throwables. Anything the failed attempt has already printed is dropped, since otherwise the same frames could appear twice.

I read each value into a local before appending its label. The present employee line appends "User: " before it asks the preference store, so a guard around that statement alone would leave a label with no value and no line break. With the read first, a detail is either written as it is today or replaced by a single line naming it. The two storage figures share one guard, because they come from the same StatFs object.

The existing package note has a small flaw that belongs to the same subject. It ends without a line break, so for an app called com.example.app the report reads "Could not get Version information for com.example.appPhone Model: " and then the model. Routing it through the shared helper keeps the wording, adds the exception class and ends the line. The helper keeps the log tag that this catch uses now, while the logged text becomes the name of the missing detail instead of the bare word "Error".

For the steps after the report, I split the chain into saving, announcing the logout and starting the splash screen, each with its own catch and a boolean result. uncaughtException calls all three into separate locals before combining them, because joining the calls directly with && would skip the later ones after a failure and bring the old behaviour back. The order stays: the report and flag are committed before the broadcast, and the broadcast goes out before the launch.

A simpler route would be to keep the chain and move the restart into a finally block. That would bring the user back, but it would still lose the report whenever one detail fails, and a failed broadcast would still have to be told apart from a failed launch. Guarding only the details has the opposite gap, as a save that throws would still prevent the relaunch. Both levels need their own protection.

The exit status keeps its meaning as far as it can. All three steps succeeding gives 0, and any of them failing gives 2. A missing detail inside a saved report does not count as a failed step, because the report says so itself. The second System.exit call straight after the first is never reached in normal running, so a single call with the computed status replaces the pair.

When saving itself fails, no stored report will carry the crash, and the present catch logs only the secondary failure. The new catch puts the original stack trace into the log message and attaches the save failure as the throwable. It obtains that text the same guarded way as the report does, so an exception that cannot print its message does not cause a second failure there. The flag and the report stay in the same step, because a flag without its report could lead the next start to an old one.

One consequence deserves attention. The app now restarts in cases where today it simply ends, so a fault that breaks both the save and the splash screen could come round again. An ordinary crash at startup already has that property, since the launch follows every successfully stored report whose broadcast goes out, and I do not add a limit here. BaseActivity installs the handler with itself as both context and activity, and since the constructor and its arguments do not change, that keeps working.

Tests should pin down the healthy case first: the same report lines in the same order, the flag set, one broadcast, one launch and status 0. Then each failure should be forced alone. A throwing StatFs, a throwing employee number read and a throwing getMessage must each still give a stored report, with exactly one line naming the gap, and a launch. A throwing save must still give a broadcast, a launch and status 2. A throwing broadcast must leave the stored report in place and still start the splash screen. Finally, an exception with a throwing message and a circular cause must finish instead of looping.

@@ -4,7 +4,9 @@
  * getErrorContent and addInformation: locale, package details, build fields, the stored employee
  * number, internal storage sizes from StatFs, and then the stack trace. It saves the report under
  * "CRASH_REPORT", sets IS_APP_CRASHED, broadcasts ACTION_LOGOUT, launches SplashScreenActivity in
- * a cleared task and exits the process. The constructor needs both a Context and an Activity: the
+ * a cleared task and exits the process. A detail that cannot be read is named in the report in
+ * place of its value, and a step that fails does not keep the later steps from running. The
+ * constructor needs both a Context and an Activity: the
  * Activity backs the Preference store and starts the splash screen, and the Context sends the
  * broadcast and reads package data.
  */
@@ -87,11 +89,10 @@
 	}
 
 	/**
-	 * Appends app, device and memory details to the report.
+	 * Appends app, device and memory details to the report. A detail that cannot be read is named
+	 * in the report, and the remaining details still follow.
 	 */
 	private void addInformation(StringBuilder message) {
-		StatFs stat = getStatFs();
-
 		message.append("Locale: ").append(Locale.getDefault()).append('\n');
 		// A failed package lookup is logged and noted in the report instead of stopping the report
 		// from being built.
@@ -103,9 +104,8 @@
 			message.append("Version: ").append(pi.versionName).append('\n');
 			message.append("Package: ").append(pi.packageName).append('\n');
 
-		} catch (Exception e) {
-			Log.e("CustomExceptionHandler", "Error", e);
-			message.append("Could not get Version information for ").append(context.getPackageName());
+		} catch (Throwable e) {
+			addMissingDetail(message, "Version information for " + context.getPackageName(), e);
 		}
 		message.append("Phone Model: ").append(android.os.Build.MODEL).append('\n');
 		message.append("Re_Date : ").append("14-APR-2025").append('\n');
@@ -120,9 +120,58 @@
 		message.append("Product: ").append(android.os.Build.PRODUCT).append('\n');
 		message.append("Type: ").append(android.os.Build.TYPE).append('\n');
 		// Adds the stored employee number, or an empty string if none is saved.
-		message.append("User: ").append(preference.getStringFromPreference(Preference.EMP_NO, "")).append('\n');
-		message.append("Total Internal memory: ").append(getTotalInternalMemorySize(stat)).append('\n');
-		message.append("Available Internal memory: ").append(getAvailableInternalMemorySize(stat)).append('\n');
+		// Values are read before their label is appended, so a failed read leaves no partial line.
+		try {
+			String empNo = preference.getStringFromPreference(Preference.EMP_NO, "");
+			message.append("User: ").append(empNo).append('\n');
+		} catch (Throwable e) {
+			addMissingDetail(message, "User", e);
+		}
+		try {
+			StatFs stat = getStatFs();
+			long total = getTotalInternalMemorySize(stat);
+			long available = getAvailableInternalMemorySize(stat);
+			message.append("Total Internal memory: ").append(total).append('\n');
+			message.append("Available Internal memory: ").append(available).append('\n');
+		} catch (Throwable e) {
+			addMissingDetail(message, "Internal memory sizes", e);
+		}
+	}
+
+	/**
+	 * Appends the stack trace of the crash. printStackTrace fails for an exception whose message
+	 * cannot be produced; the classes and frames are then written without any message.
+	 */
+	private void addStackTrace(StringBuilder message, Throwable exception) {
+		try {
+			final Writer result = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(result);
+			// printStackTrace writes the whole chain, including any "Caused by" sections, into the
+			// StringWriter.
+			exception.printStackTrace(printWriter);
+			printWriter.close();
+			message.append(result.toString());
+		} catch (Throwable e) {
+			addMissingDetail(message, "full stack trace", e);
+			Throwable current = exception;
+			// The count ends a chain of causes that leads back to itself.
+			for (int i = 0; current != null && i < 20; i++) {
+				message.append(i == 0 ? "" : "Caused by: ").append(current.getClass().getName()).append('\n');
+				for (StackTraceElement element : current.getStackTrace()) {
+					message.append("\tat ").append(element).append('\n');
+				}
+				current = current.getCause();
+			}
+		}
+	}
+
+	/**
+	 * Logs a detail that could not be read and names it in the report, on a line of its own.
+	 */
+	private void addMissingDetail(StringBuilder message, String detail, Throwable reason) {
+		Log.e("CustomExceptionHandler", "Could not get " + detail, reason);
+		message.append("Could not get ").append(detail).append(": ");
+		message.append(reason.getClass().getName()).append('\n');
 	}
 
 	/**
@@ -143,13 +192,7 @@
 		message.append('\n').append('\n');
 		message.append("Stack:\n");
 
-		final Writer result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		// printStackTrace writes the whole chain, including any "Caused by" sections, into the
-		// StringWriter.
-		e.printStackTrace(printWriter);
-		message.append(result.toString());
-		printWriter.close();
+		addStackTrace(message, e);
 		message.append('\n');
 		message.append("****  End of current Report ***");
 		errorContent = message.toString();
@@ -159,38 +202,70 @@
 
 	 @Override
 	public void uncaughtException(Thread thread, Throwable exception) {
-	 try {
+		// Every step runs, whatever became of the ones before it. The report is saved first, so it
+		// is stored before the broadcast, the launch and the exit.
+		boolean saved = saveReport(exception);
+		boolean loggedOut = sendLogout();
+		boolean started = startSplashScreen();
+		// Ends the process right after requesting the splash screen launch.
+		System.exit(saved && loggedOut && started ? 0 : 2);
+	}
 	 
-	 String error = getErrorContent(exception);
-	 // The report and crash flag are saved and committed before the broadcast, the launch and the
-	 // exit, so they are stored before the process ends.
-	 preference.saveStringInPreference("CRASH_REPORT", error);
-	 preference.saveBooleanInPreference(Preference.IS_APP_CRASHED, true);
-	 preference.commitPreference();
+	/**
+	 * Saves and commits the report and the crash flag; returns false if that failed.
+	 */
+	private boolean saveReport(Throwable exception) {
+		try {
+			String error = getErrorContent(exception);
+			preference.saveStringInPreference("CRASH_REPORT", error);
+			preference.saveBooleanInPreference(Preference.IS_APP_CRASHED, true);
+			preference.commitPreference();
+			return true;
+		} catch (Throwable e) {
+			// No stored report will carry the crash, so its stack trace goes to the log.
+			StringBuilder stack = new StringBuilder();
+			addStackTrace(stack, exception);
+			Log.e(UnCaughtException.class.getName(), "Error while saving the report of this crash:\n" + stack, e);
+			return false;
+		}
+	}
 	 
-	 Intent errorReceiver = new Intent();
-	 errorReceiver.setAction(AppConstants.ACTION_LOGOUT);
-	 // Sent to any receiver registered for ACTION_LOGOUT before the process is killed.
-	 context.sendBroadcast(errorReceiver);
+	/**
+	 * Broadcasts ACTION_LOGOUT; returns false if that failed.
+	 */
+	private boolean sendLogout() {
+		try {
+			Intent errorReceiver = new Intent();
+			errorReceiver.setAction(AppConstants.ACTION_LOGOUT);
+			// Sent to any receiver registered for ACTION_LOGOUT before the process is killed.
+			context.sendBroadcast(errorReceiver);
+			return true;
+		} catch (Throwable e) {
+			Log.e(UnCaughtException.class.getName(), "Error while sending the logout broadcast", e);
+			return false;
+		}
+	}
 	 
-	 Intent homeScreen = new Intent(context, SplashScreenActivity.class);
-	 // NEW_TASK together with CLEAR_TASK clears the existing task, so the splash screen starts as
-	 // the only activity in a fresh task.
-	 homeScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	 homeScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	 homeScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	 homeScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-	 activity.startActivity(homeScreen);
+	/**
+	 * Requests the launch of the splash screen; returns false if that failed.
+	 */
+	private boolean startSplashScreen() {
+		try {
+			Intent homeScreen = new Intent(context, SplashScreenActivity.class);
+			// NEW_TASK together with CLEAR_TASK clears the existing task, so the splash screen
+			// starts as the only activity in a fresh task.
+			homeScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			homeScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			homeScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			homeScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			activity.startActivity(homeScreen);
 	 
-	 // Ends the process right after requesting the splash screen launch.
-	 System.exit(0);
-	 System.exit(2);
-	 } catch (Throwable e) {
-	 // Any failure while reporting is logged and the process ends.
-	 Log.e(UnCaughtException.class.getName(), "Error while sending error e-mail", e);
-	 System.exit(2);
-	 }
-	 }
+			return true;
+		} catch (Throwable e) {
+			Log.e(UnCaughtException.class.getName(), "Error while starting the splash screen", e);
+			return false;
+		}
+	}
 
 	/**
 	 * Shows a non-cancelable dialog whose OK button ends the process with status 2. The context
